Online screens lose elements that could be shown. A container with no alarm references of its own disappears, together with every value inside it that was found. If the same tree node is placed on a screen more than once and a container comes first, the later placements get no data. Containers also use up the limit of 20 meant for job values, so a screen with many containers drops jobs without notice.

Each of these elements should get its online data. A container with neither alarm references nor resolved content should still be left out, and the limit of 20 job values per parent stays.

The result for an online screen comes from matching the screen's instances against the tree nodes below the node it is attached to. Each match is handled in one of two ways. An instance with parent type 0 is a container, whose sub-instances are resolved into a child list of its own. Any other instance is turned into a job node through TreeJob2ISLJob. Elements go missing at three points in that matching, and all three come from how a match is turned into a result.

The first loss is the most serious. For a container, the present code resolves the sub-instances into NewChilds, copies them into IslOMTNodeChilds and then asks RefHandler for the alarm references of the container's own node. Only when that map is not empty does it create an IslOMTNode and add it to Children. If the map is empty, the resolved children are thrown away with the container, although the work of finding them is already done.

Take a container on node 40 holding two value instances on nodes 41 and 42, both job nodes below it with references. If node 40 has no alarm references, NewChilds holds two entries, OnlineRef is empty, and Children gets nothing. With the new code the same input gives one node for 40 with two children, and no references of its own.

The second loss comes from the break at the end of the container branch. It leaves the scan over the instances as soon as one container is handled. A screen that places node 40 twice as a container therefore gets a result for the first placement only. The second is never put into FoundInst and stays in the list. It is probably never resolved after that, since I expect a node id to occur once in the tree. The same happens when a value instance for a node follows a container instance for it.

With the break gone, the scan continues and each further instance for the node takes its own branch. Two container placements of node 40 give two container nodes, each with the children of its own placement. I considered merging the sub-instances of repeated containers into one node, but job instances already get one result per instance, and merging would also make two groups share a single limit. One result per instance is the more consistent rule.

The third loss is in the limit. The comment at MAX_ONLINE_REF_VALUES speaks of the number of job childs collected for a node, but the check compares Children.size() with it, and Children holds containers as well. With 20 containers collected first, the next job instance meets 20 < 20, which is false, and is skipped. Counting only the IslJobNode entries gives 0 < 20 for the same input, so the job is created.

I keep the value of 20 and the strict comparison. With 20 job nodes in the list a further job is still skipped, exactly as before. The limit probably exists to keep the number of live values bounded, so raising it would be a different decision. Containers were never refused by it in the present code, and that stays so.

For a container without alarm references, the question is what to hand to the IslOMTNode constructor. The node for the screen itself already answers this: it is built with null for the references and null for the used devices, and only carries children. I use the same form for a container that is kept only for its content. Passing the empty map instead would introduce a third shape that nothing here produces today. Whatever reads the tree has to cope with null at the top already; that it does so one level further down still has to be checked in the online component.

Hoisting the children into the parent's list when the container has no references would also save the values, but it would lose the grouping the screen describes and put those jobs under the parent's limit. Keeping the container preserves both. A container with no references and no resolved child is still dropped, because it would carry nothing to display.

The container branch is already the longest part of the matching loop, and it now needs two outcomes instead of one. I move it into a private method of its own that returns a node or null, and the loop simply adds what comes back. The choice of search start has to move with it unchanged: for jobs whose measurement data type is 0, 1 or 2 the sub-instances are searched below the parent, otherwise below the node. That is why the new method needs the parent as well as the node.

The conversion from a list to a child array, with null for an empty list, exists both for the screen's own node and for containers. With two container outcomes needing it too, I put it into one small private method and let both use it. The screen's node still gets a null array when nothing matched, so a screen with no matches gives the same result as today.

A few comments have to follow. The overview at the top says that other tree nodes become objects carrying alarm references, which is no longer true of every container. The remark about the break ending the scan becomes wrong. The comment at the limit should say that containers do not count, and the screen builder should state when a container is kept.

No public signature changes, and everything new is private. OnlineViewController creates the factory with its plain constructor, and a test derives an anonymous class from it; both keep compiling. What callers notice is limited to screens, which can now return more nodes than before. Each additional job node also fetches its last stored value, as the present job branch does, so a screen that was losing many elements will probably ask the report server for more.

Tests should pin down four cases. A container without references but with two resolvable jobs gives one node with two children; the same container with nothing resolvable gives no node. Two container instances for one node give two results, and a container followed by a value instance for the same job node gives both a container and a job node. Finally, 20 containers followed by a job keep the job, while a 21st job under the same parent is still left out. A container that has alarm references should keep both its references and its children.

@@ -6,7 +6,8 @@
  * device id, then, if the tree root holds an OMTNode, keeps that root and builds the ref handler
  * over it and the map. Job and trend task nodes become IslJobNode objects through TreeJob2ISLJob,
  * which can also copy the last stored measurement into the reference; other tree nodes become
- * IslOMTNode objects carrying alarm references. Most public builders wrap their results under an
+ * IslOMTNode objects carrying alarm references. A container on a screen is also kept without alarm
+ * references when elements inside it were resolved. Most public builders wrap their results under an
  * IslOMTNode for the tree root and return null when nothing matched.
  */
 package pritenix.webomt.client.online.isl;
@@ -65,7 +66,7 @@
 {
   /**
    * The number of job childs collected for a node mustn't
-   * exceed this value
+   * exceed this value. Containers of a screen are not counted.
    */
   private static final int MAX_ONLINE_REF_VALUES = 20;
   /**
@@ -107,7 +108,9 @@
 
   /**
    * Returns the ISL tree for a whole online screen, rooted at the tree node the screen is attached
-   * to, or null when the screen is null or its node id is not in the tree.
+   * to, or null when the screen is null or its node id is not in the tree. A container of the
+   * screen is part of the result when it has alarm references of its own or at least one resolved
+   * element inside.
    */
   public IslOMTNode GetIslOMTNodes(OnlineScreen Screen)
   {
@@ -503,7 +506,6 @@
     final HashMap UsedDevices;
     final List InstList;
     IslOMTNode IslRootNode;
-    IslOMTNode[] Childs;
 
     IslRootNode = null;
     int nTreeNodeType = Root.getTreeNodeType();
@@ -520,15 +522,9 @@
           // which leaves the screen's own array untouched.
           InstList = CreateInstanceList(Screen.getChilds());
           DetermineIslOMTNodes(Root, InstList, Children);
-          Childs = null;
-          if (!Children.isEmpty())
-          {
-            Childs = new IslOMTNode[Children.size()];
-            Children.toArray(Childs);
-          }
 
           // Created even when no child matched, with a null child array.
-          IslRootNode = new IslOMTNode(Root, null, Childs, null);
+          IslRootNode = new IslOMTNode(Root, null, CreateChildArray(Children), null);
         }
         else
         {
@@ -569,6 +565,24 @@
     return InstanceList;
   }
 
+  /**
+   * Converts the collected ISL nodes into the child array of their parent. An empty list gives
+   * null, which stands for a node without children.
+   */
+  private IslOMTNode[] CreateChildArray(List Children)
+  {
+    IslOMTNode[] Childs;
+
+    Childs = null;
+    if (!Children.isEmpty())
+    {
+      Childs = new IslOMTNode[Children.size()];
+      Children.toArray(Childs);
+    }
+
+    return Childs;
+  }
+
 
   /**
    * Collects all children of omt nodes, which do have ISL-Job entries.
@@ -576,6 +590,7 @@
    * 
    * @param Root The current root node whose childs should be retrieved.
    * @param InstList A list of Online screen instances describing the job entries.
+   *                 All instances matching a tree node are removed from it.
    * @param Children A list of {@link IslOMTNode IslOMTNode}. Situated in this the
    *                 childs, which have ISL-Jobs.
    */
@@ -583,12 +598,8 @@
   {
     final OMTNode[] Childs;
     OMTNode Node;
-    HashMap OnlineRef;
-    HashMap UsedDevices;
     List FoundInst;
     OnlineScreenInstance Inst;
-    IslOMTNode[] IslOMTNodeChilds;
-    List NewChilds;
     // The instance list is consumed as matches are found, and the child loop below stops as soon
     // as it is empty.
     if (Root != null &&
@@ -617,62 +628,17 @@
               FoundInst.add(Inst);
               
               // Parent type 0 treats the child as a container: its sub-instances are resolved into
-              // the container's own child list. The break ends the scan for this child, so later
-              // instances for the same child are not added to FoundInst and stay in the list.
+              // the container's own child list. The scan goes on afterwards, so that every further
+              // instance for the same child gets its own result.
               if (Inst.getParentType() == 0)
               {
-                NewChilds = new ArrayList();
-                if (Inst.getChilds() != null)
+                IslOMTNode New = CreateContainerIslNode(Root, Node, Inst);
+                if (New != null)
                 {
-                  List Temp = CreateInstanceList(Inst.getChilds());
-
-                  int nJobType = -1;
-                  if (Node instanceof JobNode)
-                  {
-                    JobNode Job = (JobNode)Node;
-                    nJobType = MeasDataAscertainment.GetMeasDataType(Job.getMeasType());
-                  }
-                  // For jobs whose measurement data type is 0, 1 or 2, the sub-instances are
-                  // searched among the children of Root, the job's siblings; for other jobs and
-                  // for non-job nodes (type -1) they are searched below the node itself.
-                  switch (nJobType)
-                  {
-                    case 0:
-                    case 1:
-                    case 2:
-                    {
-                      DetermineIslOMTNodes(Root, Temp, NewChilds);
-                      break;
-                    }
-                    default:
-                    {
-                      DetermineIslOMTNodes(Node, Temp, NewChilds);
-                      break;
-                    }
-                  }
-                }
-                
-                IslOMTNodeChilds = null;
-                if (!NewChilds.isEmpty())
-                {
-                  IslOMTNodeChilds = new IslOMTNode[NewChilds.size()];
-                  NewChilds.toArray(IslOMTNodeChilds);
-                }
-               
-                UsedDevices = new HashMap();
-                OnlineRef =
-                  RefHandler.GetOnlineRefs(Node, 3, 
-                                           0, UsedDevices);
-                // The container is kept only if it has alarm references of its own; otherwise its
-                // resolved children are not added either.
-                if (!OnlineRef.isEmpty())
-                {
-                  IslOMTNode New = new IslOMTNode(Node, OnlineRef, IslOMTNodeChilds, UsedDevices);
                   Children.add(New);
                 }
-                break;
               }
-              else if (Children.size() < MAX_ONLINE_REF_VALUES)
+              else if (CountJobNodes(Children) < MAX_ONLINE_REF_VALUES)
               {
                 IslJobNode New = TreeJob2ISLJob(Inst.getNodeType(), Node, true, true, true);
                 if (New != null)
@@ -694,6 +660,84 @@
         }
       }
     }
+  }
+
+  /**
+   * Creates the ISL node for a screen instance which is a container.
+   * 
+   * @param Parent The parent of the container's tree node.
+   * @param Node   The tree node of the container.
+   * @param Inst   The screen instance describing the container.
+   * 
+   * @return The container with its resolved children, or null when it has neither
+   *         alarm references of its own nor a resolved child.
+   */
+  private IslOMTNode CreateContainerIslNode(OMTNode Parent, OMTNode Node, OnlineScreenInstance Inst)
+  {
+    final List NewChilds;
+    final HashMap OnlineRef;
+    final HashMap UsedDevices;
+    IslOMTNode IslNode;
+
+    NewChilds = new ArrayList();
+    if (Inst.getChilds() != null)
+    {
+      List Temp = CreateInstanceList(Inst.getChilds());
+
+      int nJobType = -1;
+      if (Node instanceof JobNode)
+      {
+        nJobType = MeasDataAscertainment.GetMeasDataType(((JobNode)Node).getMeasType());
+      }
+      // For jobs whose measurement data type is 0, 1 or 2, the sub-instances are searched among
+      // the children of Parent, the job's siblings; for other jobs and for non-job nodes (type -1)
+      // they are searched below the node itself.
+      switch (nJobType)
+      {
+        case 0:
+        case 1:
+        case 2:
+          DetermineIslOMTNodes(Parent, Temp, NewChilds);
+          break;
+        default:
+          DetermineIslOMTNodes(Node, Temp, NewChilds);
+          break;
+      }
+    }
+
+    IslNode = null;
+    UsedDevices = new HashMap();
+    OnlineRef = RefHandler.GetOnlineRefs(Node, 3, 0, UsedDevices);
+    if (!OnlineRef.isEmpty())
+    {
+      IslNode = new IslOMTNode(Node, OnlineRef, CreateChildArray(NewChilds), UsedDevices);
+    }
+    else if (!NewChilds.isEmpty())
+    {
+      // Without alarm references the container only carries its children, like the node of the
+      // screen itself.
+      IslNode = new IslOMTNode(Node, null, CreateChildArray(NewChilds), null);
+    }
+
+    return IslNode;
+  }
+
+  /**
+   * Counts the job nodes among the collected children, leaving out the containers.
+   */
+  private int CountJobNodes(List Children)
+  {
+    int nCount = 0;
+
+    for (int nChild = 0; nChild < Children.size(); nChild++)
+    {
+      if (Children.get(nChild) instanceof IslJobNode)
+      {
+        nCount++;
+      }
+    }
+
+    return nCount;
   }
 
   /*
